The closing overlay state in phase 2 of the countdown always waits for the same fixed time, and a subclass has no say in it. Let subclasses decide when it may play, so differently paced result screens can finish sooner or later. Default timing must stay as is.

In phase 2 the scene compares the time since lastTickTime with the literal 0x7d0 and, once the wait is longer, applies overlay state 4 and sets finishPlayed. The literal sits inside the condition, so a subclass that wants a shorter pause, or wants to hold the ending until something of its own is done, has nothing to override for that decision alone. Phase 1 already has such a point: canAdvance returns true by default, and its comment says an override can hold the count.

I follow that pattern with a protected canFinish that receives the time waited and answers whether the closing state may play. A setter for the delay would also work, but it would add mutable state and cover only the length of the wait, not a condition. Passing the waited time in matters because lastTickTime is private to this class; an override gets the figure it needs without that field being opened up. The finishPlayed test stays in front of the call, so an override cannot make the state play twice, and it is not asked again once the state has been applied.

The default keeps the strict comparison. With a phase 2 stamp of 5000, an event at 7000 gives a wait of 2000 and nothing happens, while one at 7001 gives 2001 and the state is applied; both hold before and after. With an override that returns waited > 500, the event at 5501 is enough, where today the same scene sits until 7001. An override that always returns false never plays the closing state, which is a fair choice for a subclass to make.

ScoreResultScene extends this class, and it should keep its timing unless it already has a method with the same name and parameter, which still has to be checked. The class comment speaks of a delay only, so it needs to mention the new decision. A test should pin down the 2000 and 2001 boundary, an override that shortens the wait, and that the state is applied only once.

@@ -3,7 +3,8 @@
  * values from the current track and level data and binds up to four optional sequences to overlay
  * slots 1–4. onStarted clears the running total and enters phase 0. In state 2, each onEvent moves
  * phase 0 to phase 1 once the scroll offset passes threshold, calls onStepComplete during phase 1
- * while canAdvance allows, and in phase 2 applies overlay state 4 once after the delay. Subclasses
+ * while canAdvance allows, and in phase 2 applies overlay state 4 a single time, as soon as
+ * canFinish allows; by default that is after a fixed delay. Subclasses
  * drive the count through setAccumulated, consumeBudget and updateSlot.
  */
 package com.app.scene;
@@ -122,8 +123,9 @@
 					}
 					break;
 				case 2:
-					// The wait must exceed 2000 elapsed-time units counted from the phase 2 stamp.
-					if (!finishPlayed && getElapsedTime() - lastTickTime > 0x7d0) {
+					// The wait is counted from the phase 2 stamp; canFinish is not asked again
+					// once the overlay state has been applied.
+					if (!finishPlayed && canFinish(getElapsedTime() - lastTickTime)) {
 						Renderer ovr = getSceneOverlay();
 						ovr.applyState(4, 0, 2);
 						finishPlayed = true;
@@ -194,6 +196,15 @@
 		return true;
 	}
 
+	/**
+	 * Asked on phase 2 events until it returns true; waited is the elapsed time since phase 2
+	 * began. By default the wait must exceed 2000 units; an override can shorten it, lengthen it
+	 * or hold the closing overlay state for a condition of its own.
+	 */
+	protected boolean canFinish(int waited) {
+		return waited > 0x7d0;
+	}
+
 	protected final int getAccumulated() {
 		return accumulated;
 	}
